The mode cards give almost no feedback on unlocking. A locked card only repeats a fixed sentence about 60, 90 or 100 stars and never says how many stars the player has. When the saved total crosses a threshold, the next reset just swaps the lock for the card contents, so the player may not notice that a mode opened. The same thresholds are also written twice, once in the texts and once in the checks.

Locked cards should show the player's progress toward their threshold. A card that opens since the last visit should show a short, visible unlock.

Today reset does two things. It adds up SaveData.getLevelStar over levels 0 to 119 into a local totalStars. It then sets rushLocked, defenseLocked and boxLocked by comparing that sum with 60, 90 and 100. The sum is thrown away afterwards. The lock texts are fixed strings, set once in the constructor, that repeat those three numbers, and a comment there asks anyone editing them to keep both places in step. So a player with 45 stars sees "Phải \u0111ạt \u0111ược tối thiểu 60 ngôi sao" on the rush card and has to count stars somewhere else to learn how far off they are.

The second gap is in onDraw. It chooses strictly between the lock text plus lock sprite and the normal contents, based on the flag reset left behind. A card that becomes unlocked between two visits changes with no transition at all.

I want both fixed in one pass, because they share the same data: the total star count and the per-mode thresholds. The first step is to give the thresholds a single home. I add private constants RUSH_STARS, DEFENSE_STARS and BOX_STARS with 60, 90 and 100, plus LEVEL_COUNT for the 120 levels the loop walks. Both reset and the text builder use them, so the "change them together" warning goes away. I keep the reset comment about 95 stars, because it is still accurate with the same values.

Next, the sum has to survive reset. It goes into a totalStars field, and a small static lockMessage(required, stars) builds the lock sentence. It keeps the existing prefix exactly and appends the progress in brackets, as "(stars/required)". With 45 stars the rush card reads "Phải \u0111ạt \u0111ược tối thiểu 60 ngôi sao (45/60)", where before it read the bare sentence. The stars value is clamped with Math.min to the required count. That cannot happen while a card is locked, since locked means the total is below the threshold. The clamp only keeps the text sane if a label is ever drawn for an unlocked card. I use digits and a slash rather than new words, so nothing needs translating.

updateLockTexts sets all three labels from the field. The constructor calls it in place of the three literal setText calls. At that point totalStars is still 0, so the texts read "(0/60)" and so on until reset runs. That is harmless, because the scene is reset before it is shown.

A longer string can wrap differently, since the labels use word wrap at 0.8 of the card width. TextLabel probably re-measures on setText, so the anchored alignment could drift if the labels were not re-aligned. layout currently aligns the three lock texts in three lines. I move those lines into alignLockTexts, which layout calls at the same point. reset calls it after updating the texts, so the labels stay centred at 0.5, 0.6 of their cards. resize already goes through layout, so it gets the same alignment for free.

For the unlock cue, reset keeps the lock flags from before it recomputes them. A card whose flag goes from true to false gets an unlocking flag: rushUnlocking, defenseUnlocking or boxUnlocking. The very first reset has no meaningful earlier state, because the lock fields start false. Without care, every card would count as "was unlocked" and nothing would animate, which is the right result. However, a future change could make the defaults true and animate everything on first show. To make the first-reset behaviour explicit rather than accidental, I add a locksKnown flag. Only resets after the first one can start a fade. The cue therefore appears when the player returns to this scene within a session. It does not appear after a restart of the app, because nothing here can persist the previous state, and I do not want to touch the stored format.

The fade itself is drawn inside the unlocked branch of each card, after the icon. The lock sprite sits on top of the newly shown contents and disappears. drawFadingLock sets the sprite's alpha to the fade value and tilts it a little, using the same rotation field the decorative stars use. It then puts alpha back to 1 and rotation back to 0. The lock sprites are never given other values elsewhere, so those are probably their normal values. Restoring them matters because the same Effect object is drawn plainly whenever the card is locked again.

unlockFade returns the remaining fraction, from 1 down to 0, over UNLOCK_FADE_TIME clock units measured with the same clock.getTime that the slides use. I pick 600 units. On the slide scale, where a fast slide reaches full speed after about 245 units, that reads as a short beat rather than a long animation. When it expires, it clears all three unlocking flags, so onDraw stops drawing the fading lock.

The part that needs thought is when the fade starts. The scene is probably shown through a fast slide-in right after reset. If the timer started at reset, much of the fade could play while the scene is still off screen. So while sliding is true, unlockFade keeps restarting unlockStart and returns 1. The real countdown begins only once the scene stands still. reset still stamps unlockStart too, so a reset that is not followed by a slide fades from that moment.

One edge case: if the player presses a card during the fade and a slow slide-out begins, the fade pauses at full lock for that slide. That is barely visible, since the scene is leaving, and the flags are cleared on the next reset anyway.

Pressing a card that is mid-fade still works, because onButton only looks at rushLocked, defenseLocked and boxLocked. Those are already false for an unlocking card. The click sound, the screens shown and the values passed to setup are untouched. The coin and level counters are untouched too, so nothing the scene's owner calls changes shape. reset, resize, startSlide, updateSlide, onTouch, refreshCounters and onBack keep their signatures.

Here is a worked case. With 95 stars at one reset and 104 at the next, the old code simply draws the box contents on the second visit. The new code sets boxUnlocking, draws the box price line and icon, and lays the lock sprite over them at alpha 1. It then lowers the alpha to 0.5 after 300 units of standing still and removes it at 600. Meanwhile, before the box opens at 95 stars, its card reads "(95/100)".

A test should pin down several things. lockMessage gives exactly the old prefix followed by "(45/60)" for 45 and 60. A first reset never sets an unlocking flag. A second reset that crosses 90 sets only defenseUnlocking. A reset that stays below every threshold sets none. unlockFade stays at 1 while sliding and reaches 0, with the flags cleared, once UNLOCK_FADE_TIME has passed. I also update the class comment and the onDraw layering comment, so they mention the progress text and the fading lock.

@@ -4,7 +4,9 @@
  * locks from the stars saved over 120 levels, and refreshCounters loads coins and level numbers
  * from SaveData, so both should run before the scene is used. onTouch feeds a ButtonGroup that
  * reports presses to onButton. startSlide and updateSlide move the scene sideways through posX,
- * and a fast slide switches screens when it ends.
+ * and a fast slide switches screens when it ends. Locked cards show the saved star total against
+ * the stars they need, and a card that a later reset finds newly unlocked fades its lock sprite
+ * out once the scene stops sliding.
  */
 package com.peldalor.games.scene;
 
@@ -64,6 +66,34 @@
     private boolean rushLocked;
     private boolean defenseLocked;
     private boolean boxLocked;
+    /**
+     * Stars each mode needs, and the number of levels whose stars count toward them. reset and the
+     * lock texts both read these.
+     */
+    private static final int RUSH_STARS = 60;
+    private static final int DEFENSE_STARS = 90;
+    private static final int BOX_STARS = 100;
+    private static final int LEVEL_COUNT = 120;
+    /**
+     * Clock units a newly unlocked card takes to fade its lock sprite out.
+     */
+    private static final long UNLOCK_FADE_TIME = 600L;
+    /**
+     * Star total from the last reset, shown in the lock texts.
+     */
+    private int totalStars;
+    /**
+     * False until the first reset, which has no earlier lock state to compare with.
+     */
+    private boolean locksKnown;
+    /**
+     * Set by reset for a card that was locked before it and is unlocked after it; cleared when
+     * the fade ends.
+     */
+    private boolean rushUnlocking;
+    private boolean defenseUnlocking;
+    private boolean boxUnlocking;
+    private long unlockStart;
     private LevelType selectedType;
     /**
      * Coin total cached by refreshCounters; the box purchase checks this copy, so it is only as
@@ -206,17 +236,15 @@
         this.rushLockText = context.getTextFactory().createLabel(new TextStyle(Fonts.FontStyle, 24, 0xFF72421A),
                 st);
         this.rushLockText.setAnchor(0.5f, 0.5f);
-        // These three texts state the same star counts, 60, 90 and 100, that reset checks; change
-        // them together.
-        this.rushLockText.setText("Phải \u0111ạt \u0111ược tối thiểu 60 ngôi sao");
         this.defenseLockText = context.getTextFactory().createLabel(new TextStyle(Fonts.FontStyle, 24, 0xFF72421A),
                 st);
         this.defenseLockText.setAnchor(0.5f, 0.5f);
-        this.defenseLockText.setText("Phải \u0111ạt \u0111ược tối thiểu 90 ngôi sao");
         this.boxLockText = context.getTextFactory().createLabel(new TextStyle(Fonts.FontStyle, 24, 0xFF72421A),
                 st);
         this.boxLockText.setAnchor(0.5f, 0.5f);
-        this.boxLockText.setText("Phải \u0111ạt \u0111ược tối thiểu 100 ngôi sao");
+        // The lock texts are built from the same star counts that reset checks, with the saved
+        // total, which stays 0 until the first reset.
+        this.updateLockTexts();
         this.starLeft = context.getSprite(0x12000f);
         this.starLeft.setAnchor(0.5f, 0.5f);
         this.starLeft.rotation = 0.0f;
@@ -245,7 +273,8 @@
     protected final void onDraw(GL10 gl10) {
         // Draw order sets the layering: background and stars first, then the coin bar, then each
         // card. Each card's title is drawn over it, followed by either its lock text and lock
-        // sprite or its normal contents.
+        // sprite or its normal contents, with a fading lock on top while a card is unlocking.
+        float fade = this.unlockFade();
         this.background.draw(gl10);
         this.starLeft.draw(gl10);
         this.starMidRight.draw(gl10);
@@ -267,6 +296,9 @@
             this.rushLevelLabel.draw(gl10);
             this.rushLevelCounter.draw(gl10);
             this.rushIcon.draw(gl10);
+            if (this.rushUnlocking) {
+                ModeSelectScene.drawFadingLock(gl10, this.rushLock, fade);
+            }
         }
         this.defenseButton.draw(gl10);
         this.defenseTitle.draw(gl10);
@@ -278,6 +310,9 @@
             this.defenseLevelLabel.draw(gl10);
             this.defenseLevelCounter.draw(gl10);
             this.defenseIcon.draw(gl10);
+            if (this.defenseUnlocking) {
+                ModeSelectScene.drawFadingLock(gl10, this.defenseLock, fade);
+            }
         }
         this.boxButton.draw(gl10);
         this.boxTitle.draw(gl10);
@@ -292,7 +327,72 @@
             this.boxLabel.draw(gl10);
             this.boxLabelValue.draw(gl10);
             this.boxIcon.draw(gl10);
-        }
+            if (this.boxUnlocking) {
+                ModeSelectScene.drawFadingLock(gl10, this.boxLock, fade);
+            }
+        }
+    }
+
+    /**
+     * Draws a lock sprite at the given fade, tilting it as it fades, then puts back the full alpha
+     * and zero rotation that a locked card draws it with.
+     */
+    private static void drawFadingLock(GL10 gl10, Effect lock, float fade) {
+        lock.alpha = fade;
+        lock.rotation = 20.0f * (1.0f - fade);
+        lock.draw(gl10);
+        lock.alpha = 1.0f;
+        lock.rotation = 0.0f;
+    }
+
+    /**
+     * Returns how much of the fading lock is left, from 1 down to 0. The fade is held at 1 while a
+     * slide runs and counts down once the scene stands still; the unlocking flags clear when it
+     * ends.
+     */
+    private float unlockFade() {
+        if (!this.rushUnlocking && !this.defenseUnlocking && !this.boxUnlocking) {
+            return 0.0f;
+        }
+        if (this.sliding) {
+            this.unlockStart = this.clock.getTime();
+            return 1.0f;
+        }
+        long elapsed = this.clock.getTime() - this.unlockStart;
+        if (elapsed >= UNLOCK_FADE_TIME) {
+            this.rushUnlocking = false;
+            this.defenseUnlocking = false;
+            this.boxUnlocking = false;
+            return 0.0f;
+        }
+        return 1.0f - (float) elapsed / (float) UNLOCK_FADE_TIME;
+    }
+
+    /**
+     * Builds a lock sentence for the given threshold, followed by the player's progress toward it.
+     */
+    private static String lockMessage(int required, int stars) {
+        return "Phải \u0111ạt \u0111ược tối thiểu " + required + " ngôi sao (" + Math.min(stars, required) + "/"
+                + required + ")";
+    }
+
+    /**
+     * Sets the three lock texts from the thresholds and the star total of the last reset.
+     */
+    private void updateLockTexts() {
+        this.rushLockText.setText(ModeSelectScene.lockMessage(RUSH_STARS, this.totalStars));
+        this.defenseLockText.setText(ModeSelectScene.lockMessage(DEFENSE_STARS, this.totalStars));
+        this.boxLockText.setText(ModeSelectScene.lockMessage(BOX_STARS, this.totalStars));
+    }
+
+    /**
+     * Centres the lock texts on their cards; run again whenever the texts change, since their size
+     * follows the text.
+     */
+    private void alignLockTexts() {
+        DrawUtil.alignTo(this.rushLockText, 0.5f, 0.5f, this.rushButton, 0.5f, 0.6f);
+        DrawUtil.alignTo(this.defenseLockText, 0.5f, 0.5f, this.defenseButton, 0.5f, 0.6f);
+        DrawUtil.alignTo(this.boxLockText, 0.5f, 0.5f, this.boxButton, 0.5f, 0.6f);
     }
 
     /**
@@ -350,9 +450,7 @@
         DrawUtil.alignTo(this.rushLevelCounter, 0.0f, 0.5f, this.rushLevelLabel, 1.0f, 0.5f);
         DrawUtil.alignTo(this.defenseLevelCounter, 0.0f, 0.5f, this.defenseLevelLabel, 1.0f, 0.5f);
         DrawUtil.alignTo(this.boxLabelValue, 0.0f, 0.5f, this.boxLabel, 1.0f, 0.5f);
-        DrawUtil.alignTo(this.rushLockText, 0.5f, 0.5f, this.rushButton, 0.5f, 0.6f);
-        DrawUtil.alignTo(this.defenseLockText, 0.5f, 0.5f, this.defenseButton, 0.5f, 0.6f);
-        DrawUtil.alignTo(this.boxLockText, 0.5f, 0.5f, this.boxButton, 0.5f, 0.6f);
+        this.alignLockTexts();
         DrawUtil.alignTo(this.rushLock, 0.5f, 0.5f, this.rushButton, 0.65f, 0.3f);
         DrawUtil.alignTo(this.defenseLock, 0.5f, 0.5f, this.defenseButton, 0.65f, 0.3f);
         DrawUtil.alignTo(this.boxLock, 0.5f, 0.5f, this.boxButton, 0.65f, 0.3f);
@@ -587,7 +685,8 @@
 
     /**
      * Stops any slide and centres the scene, then recomputes the three locks from the stars saved
-     * for levels 0 to 119.
+     * for levels 0 to 119. The lock texts are refreshed with the new total, and after the first
+     * reset any card that goes from locked to unlocked starts a lock fade.
      */
     public final void reset() {
         this.sliding = false;
@@ -595,28 +694,46 @@
         this.movingOut = false;
         this.posX = 0.5f * this.context.getWidth();
         // Modes unlock by the total number of stars earned over all 120 levels
-        int totalStars = 0;
+        int stars = 0;
         int level = 0;
-        while (level < 120) {
-            totalStars += SaveData.getLevelStar(this.context, level);
+        while (level < LEVEL_COUNT) {
+            stars += SaveData.getLevelStar(this.context, level);
             ++level;
         }
+        this.totalStars = stars;
+        boolean wasRushLocked = this.rushLocked;
+        boolean wasDefenseLocked = this.defenseLocked;
+        boolean wasBoxLocked = this.boxLocked;
         // Thresholds rise per mode: with 95 stars, rush (60) and defense (90) unlock while the box
         // (100) stays locked.
-        if (totalStars >= 60) {
+        if (stars >= RUSH_STARS) {
             this.rushLocked = false;
         } else {
             this.rushLocked = true;
         }
-        if (totalStars >= 90) {
+        if (stars >= DEFENSE_STARS) {
             this.defenseLocked = false;
         } else {
             this.defenseLocked = true;
         }
-        if (totalStars >= 100) {
+        if (stars >= BOX_STARS) {
             this.boxLocked = false;
         } else {
             this.boxLocked = true;
         }
+        // The first reset has no earlier lock state to compare with, so nothing fades after it.
+        if (this.locksKnown) {
+            this.rushUnlocking = wasRushLocked && !this.rushLocked;
+            this.defenseUnlocking = wasDefenseLocked && !this.defenseLocked;
+            this.boxUnlocking = wasBoxLocked && !this.boxLocked;
+        } else {
+            this.rushUnlocking = false;
+            this.defenseUnlocking = false;
+            this.boxUnlocking = false;
+        }
+        this.locksKnown = true;
+        this.unlockStart = this.clock.getTime();
+        this.updateLockTexts();
+        this.alignLockTexts();
     }
 }
